The clock widget refreshes every second, but nothing on screen shows that it is ticking, and the time it keeps in its calendar is never used. Make the colon between hour and minute blink once a second while the clock is running, without shifting the minutes, and let the host turn the blinking off. Previews should keep a steady colon.

Today the time region is painted by a single drawTextOnPath call with the string " |   " + hourText + " : " + minuteText + " " + amPmText, in white, left-aligned along a path across timeBounds. The refresh task calls updateTime and invalidates at every whole second. updateTime also sets `calendar` to the current time, but onDraw never reads it. So the view repaints once a second with text that changes only once a minute, and a glance at the widget cannot tell whether it is alive.

A blinking separator is the usual answer, and the data is already there: `calendar` holds the time of the current tick, and the loop posts at whole seconds, so the parity of Calendar.SECOND alternates from one repaint to the next. I don't want to blink by swapping ":" for spaces. With a proportional font the widths differ, so the minutes and am/pm would jump left and right every second. Instead I split the time into three draws on the same path. The text before the colon goes at hOffset 0. The colon goes at an hOffset equal to the measured width of that prefix. The rest goes at the prefix width plus the colon width. On odd seconds only the colon's alpha drops, so every glyph keeps its position. Because the path is horizontal, the hOffset along it is a plain x shift. The combined advance equals the old single string except for any kerning between the space and the colon, which is negligible.

The blink should happen only when the loop actually runs. I gate it on `running`, which is true only between attach and detach outside preview, and on `calendar` being non-null. A preview never blinks, and neither does a view whose loop has stopped. That matters because a non-running view may still get updateTime through reset. A public `blinkSeparator` flag, true by default, lets the host turn the effect off and get the steady colon it has today. The factory constructs the view exactly as before, so it gets the blinking default. After drawing the colon I restore the alpha to 255 before the trailing text, because the paint is shared. setColor at the top of the next onDraw resets it anyway, but the rest of this frame must not inherit the dim value.

Take 13:05:07 in 12-hour mode. hourText is "01", minuteText "05", amPmText "pm". At present the view draws " |   01 : 05 pm" fully white. With the new code the colon is drawn at alpha 80 at second 7 and at full white at second 8, while the pieces around it stay where they are. The preview sample stays "09 : 15 am" with a steady colon, because `running` is false there.

A test should pin down that the colon alpha follows second parity while running, and that it stays opaque when `blinkSeparator` is false, in preview, and after detach. It should also check that the hOffset of the minutes is the same on odd and even seconds.

@@ -88,6 +88,11 @@
      * view that is not on screen.
      */
     public boolean running = false;
+    /**
+     * When true (the default), the colon between hour and minute is dimmed on odd seconds while
+     * the refresh loop runs. Set to false for a steady colon.
+     */
+    public boolean blinkSeparator = true;
 
     public ClockView(Context context, LauncherItem item, boolean option, boolean preview) {
         super(context, item);
@@ -239,7 +244,20 @@
         path.reset();
         path.moveTo(ViewUtils.addWidth(rectF3, 0.01f, rectF3.left), rectF3.centerY());
         path.lineTo(ViewUtils.subtractWidth(rectF3, 0.01f, rectF3.right), rectF3.centerY());
-        canvas.drawTextOnPath(" |   " + this.hourText + " : " + this.minuteText + " " + this.amPmText, path, 0.0f, ViewUtils.heightScaledDivide(rectF3, 0.425f, 3.0f), textPaint);
+        // The colon is drawn on its own so it can blink without moving the minutes: the pieces
+        // are placed by measured width, and only the colon's alpha changes. It blinks only while
+        // the refresh loop runs, so previews and detached views keep a steady colon.
+        float timeOffset = ViewUtils.heightScaledDivide(rectF3, 0.425f, 3.0f);
+        String beforeColon = " |   " + this.hourText + " ";
+        String afterColon = " " + this.minuteText + " " + this.amPmText;
+        float colonOffset = textPaint.measureText(beforeColon);
+        canvas.drawTextOnPath(beforeColon, path, 0.0f, timeOffset, textPaint);
+        if (this.blinkSeparator && this.running && this.calendar != null && this.calendar.get(Calendar.SECOND) % 2 == 1) {
+            textPaint.setAlpha(80);
+        }
+        canvas.drawTextOnPath(":", path, colonOffset, timeOffset, textPaint);
+        textPaint.setAlpha(255);
+        canvas.drawTextOnPath(afterColon, path, colonOffset + textPaint.measureText(":"), timeOffset, textPaint);
         drawOverlay(canvas);
     }
 
